On tablets and in landscape, the carousel still fits only two products per screen width, so each card grows huge and can end up taller than the screen. Wider screens should show more products at a reasonable card size, while phone-width screens keep today's layout.

The item width is always `width / 2 - 12.dp * 2`, whatever the screen is. The height is a fixed 228dp plus that width, so an item that gets wider also gets taller. At 360dp this gives a 156dp by 384dp item, which suits a phone. At 1280dp the same formula gives 616dp by 844dp, which is taller than many tablets in landscape. The cause is the hard-coded divisor of 2.

I want the divisor to follow the screen width, so I count how many 200dp slots fit and never go below two. A plain upper limit on `widthItem` would also stop the growth, but the item width would then no longer be a share of the screen, and how much of the next item shows at the edge would be arbitrary. Dividing by a count keeps the existing formula, including the 24dp taken off each item. The height needs no rule of its own because it already derives from the width.

With a 200dp slot, the third item appears at 600dp and the fourth at 800dp. A 360dp screen still gets two items of 156dp. An 800dp screen goes from 376dp by 604dp to 176dp by 404dp, and a 1280dp screen gets six items of about 189dp by 417dp. Every width below 600dp gives exactly today's result. The item width does drop at the threshold, from 275.5dp at 599dp to 176dp at 600dp, but 176dp is still wider than the 156dp item on a 360dp phone, so the card content probably fits. On a landscape phone only 360dp high, a 404dp item still overflows, though by far less than before.

The calculation stays inside `remember(width)`, so a rotation or window resize recomputes the count together with the width. The comment about two items per screen width has to change, since it would no longer hold everywhere. A test should pin the count on both sides of the first step, two at 599dp and three at 600dp, and check that a narrow width such as 320dp still gives two.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.AppResources
@@ -34,6 +35,17 @@
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.black100
 import ru.renrevo.common.ui.core.textStyle
+
+// Fewest items per screen width, however narrow the screen is.
+private const val MIN_ITEMS_PER_SCREEN = 2
+
+// Share of the screen width that one item needs, including the spacing around it, before
+// another item is added.
+private val ITEM_SLOT_WIDTH = 200.dp
+
+// Two items below 600dp, three from 600dp, and one more for every further 200dp.
+private fun itemsPerScreen(screenWidth: Dp): Int =
+    (screenWidth / ITEM_SLOT_WIDTH).toInt().coerceAtLeast(MIN_ITEMS_PER_SCREEN)
 
 @Composable
 fun CoolCarousel(
@@ -44,8 +56,11 @@
     // below are recomputed.
     val width = LocalConfiguration.current.screenWidthDp.dp
 
-    // Two items per screen width, minus the spacing around them
-    val widthItem = remember(width) { width / 2 - 12.dp * 2 }
+    // An equal share of the screen width per item, minus the spacing around it. Wider screens
+    // show more items, so that the items do not grow with the screen.
+    val widthItem = remember(width) {
+        width / itemsPerScreen(width) - 12.dp * 2
+    }
 
     // Height is a fixed 228dp plus the item width, so on a 360dp screen the width is 360 / 2 - 24
     // = 156dp and the height 384dp.
